The radar map view picks up the saved animation option only when it is created. Switching animation on or off later has no effect on radars already on the map until they are recreated. The sweep overlay should follow the option as soon as it changes.

Right now the constructor reads `SavedState.get().animate` once and passes it to `op.setAnimated`. The comment there says plainly that a later change of the option does not reach a painter that already exists. `paintOnMap` already reads `SavedState.get()` on every paint to check `showRadarArea`. So the view sees the option store all the time, but it never looks at the animation flag again. A user who turns animation off still gets a moving sweep on every radar created before the switch.

I want the view to remember the value it last gave the painter and compare it against the saved option on each paint. It calls `op.setAnimated` only when the two differ. The other obvious approach is to call `setAnimated` on every paint. I avoid that because it runs on every repaint, and `setAnimated` probably resets timers or sweep state inside the painter, which could make the sweep stutter. Comparing with a remembered flag keeps the painter calls down to real changes. The constructor stores the first value in the same field, so the first paint does not call the painter again for no reason.

I do the check just before `op.overlay`, inside the `showRadarArea` branch. When the area is hidden, the overlay is not drawn, so its animation state does not matter. When the area is shown again, the check catches up before the next overlay call. The constructor comment becomes false and has to be rewritten. `CkbRadar` builds the view through the constructor and calls `setAngle`/`setScanAngle`, and none of that changes. A test should create the view with animation on, switch the saved option off, paint with `showRadarArea` on, and expect the painter to be non-animated. A second paint with the option unchanged should not call `setAnimated` again.

Example: the option is true at construction and the user then sets it to false. Today the overlay keeps animating on every paint. With the new lines, the next paint reads false, sees that it differs from the remembered true, calls `op.setAnimated( false )`, and stores false. Later paints with false do nothing more.

@@ -33,10 +33,14 @@
                 Azimuth.NORTH,
                 iam.getScanAngle()
         );
-        // The animation option is read once here, so changing it later does not affect a painter
-        // that already exists.
-        op.setAnimated( SavedState.get().animate );
+        // The animation option is read here and remembered; paintOnMap checks it again, so a later
+        // change of the option also reaches a painter that already exists.
+        animated = SavedState.get().animate;
+        op.setAnimated( animated );
     }
+
+    // Animation option last passed to the overlay painter.
+    private boolean animated;
 
     @Override
     public void paintOnMap( Graphics2D g, MapRenderContext c )
@@ -65,6 +69,13 @@
             // Azimuth made from degrees.
             IAnimatedObject.paintSector( g, c, iam.getPosition(), GeoDistance.fromKilometers( iam.getTargetDetectionRadius().toKilometers() ), iam.getAngle(), scan );
 
+            // Follow the saved animation option, which may have been switched since the last paint.
+            boolean animate = SavedState.get().animate;
+            if( animate != animated ) {
+                animated = animate;
+                op.setAnimated( animate );
+            }
+
             // Centered on the render context's center, which the map painter puts at the radar's
             // own position.
             op.overlay( g, wx, wy, detectionRadiusPx );
